The interstitial ad dialog ignores back presses and outside taps, yet its close button appears only once the image has loaded or failed. With a slow image, a missing ad or an empty image URL, the user is left with no visible way to close it. Data supplied before the dialog is shown is also silently lost.

The close button should appear within three seconds of the dialog being shown, and at once when there is nothing to load. Data supplied early should load when the dialog appears. The show event should be sent only while the dialog is actually up, or when it is next shown.

The dialog turns off both ordinary ways out: setCancelable(false) and setCanceledOnTouchOutside(false) sit together in onCreate. That leaves the close button as the only exit that does not go through the ad. The button becomes visible in showView, and showView runs only from the image callbacks. The exit therefore depends on a network request finishing, which a dialog that refuses back presses should not rely on.

Three situations break that dependency. If the request hangs, neither callback runs for as long as it hangs. If the ad is null, setData returns on its first check. If the image URL is empty, setData sets the owner type and then skips the whole loading block, so no listener exists to reveal anything. In the last two cases the button never appears, however long the user waits.

A fourth gap is one of ordering. setData requires iv_tips to be non-null, and that view is found only in onCreate. Data passed before the dialog exists sets the owner type and is then dropped without a sign. The comment on the method warns about this, but a caller who misses the warning gets an empty dialog that cannot be closed. The caller I know of calls show() and then setData, so it is on the safe side today and has to stay there.

I want the guarantee to belong to the dialog's own lifecycle, not to the data path. Dialog calls onStart each time it is shown and onStop when it is dismissed. If I start a timer in onStart that reveals the close button after three seconds, it covers every case, including one where setData is never called. Starting the timer in setData would miss exactly that case.

Three seconds is a judgement. It is long enough that an ordinary image load normally wins and the dialog looks as it does now, and short enough that nobody feels trapped. I keep it as a private constant, because no caller has a reason to vary it yet.

The alternative the code itself suggests is to make the dialog cancelable. That would undo a deliberate choice recorded right beside those calls, and it would change behaviour for every ad that loads normally. Dismissing the dialog automatically when there is no ad is another option, but it would make a dialog the caller just showed vanish, and any dismiss listener would fire unexpectedly. Revealing the button leaves the decision with the user.

The button and the logo have to be separated. showView reveals both, which is right once the load has finished either way. On a timeout or with no ad there is no finished image for the logo to mark, so only the button should appear. I move the button part into its own method, which also cancels the timer, and let showView call it before the logo. If the image arrives after the timeout, showView still runs and brings in the logo.

For early data, I hold the ad and the loader in fields and bind them in onStart. A separate flag records that setData has been called, because a null ad is a legitimate value to hold: it should lead to an immediate reveal, not a wait for the timer. The owner type is still set inside setData straight away, so a caller reading it back sees the same value as before. After show(), setData binds in the same call, so the existing order of show() then setData keeps loading immediately.

Choosing onStart over onCreate for the binding matters for one subtle reason. Glide can deliver a memory-cached image synchronously, inside the loadImage call. By then I need to know whether the dialog counts as up, and isShowing() still returns false during both onCreate and onStart. My own started flag, set at the top of onStart, gives the right answer even in that synchronous case. A small consequence is that a dialog prepared with create() and given data before show() now loads when it is shown rather than ahead of time.

Letting users close before the image arrives creates a new problem for the statistics. At present onResourceReady sends OWNADSHOW whenever the load completes, without asking whether the dialog is still there. With the early close button, that would regularly count ads nobody saw. So the event is sent only while the dialog is started; otherwise the ad is remembered and reported at the next onStart, when the loaded image really does appear. Binding a new ad to the image view clears that memory, so an old ad is not reported in place of a new one.

Take an ad whose getImage() returns an empty string, passed after show(). Under the present lines the owner type becomes "插屏", the condition on img is false, and the method ends with the button untouched. Under the new lines the owner type is set the same way, the empty image is detected, and the close button becomes visible within the same call. A null ad goes the same way, minus the owner type.

Now take an image that needs ten seconds. Today the button appears at ten seconds. With the change it appears at three, and if the user closes at four, onStop clears the started flag, so the load finishing at ten sends no event. If the user keeps the dialog open instead, the event and the logo come at ten seconds as they do now. An image that loads in one second reveals the button then, and revealing it cancels the timer.

The timer must not outlive the dialog, so onStop removes the callback; otherwise the main looper would hold the dialog and its context for up to three more seconds. If the dialog is shown again before the button was ever revealed, onStart schedules a fresh timer. Should getWindow() return null, the views are never found, and the null checks on iv_tips and iv_close keep both the binding and the timer harmless. The comments describing the required call order, and those saying which methods check the views, become untrue and need rewording.

Tests should pin the timing with a controlled main looper. The button stays hidden just before three seconds and is visible after, assuming the layout starts it hidden, which is probably so but should be checked. They should cover a null ad and an empty URL revealing it without advancing time, and data set before show() reaching the loader exactly once. A captured RequestListener can then be fired after dismiss() to confirm that no event is sent until the dialog is shown again, and that it is sent only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable ad dialog whose image comes from an ad entity and is loaded
- * through the supplied image loader. onCreate builds the window and finds the views. setData must
- * come afterwards to start the image load. Once the image loads or fails, showView reveals the
- * close button and the frame's logo. onClick routes the two clickable views: the ad frame notifies
- * the listener and then dismisses, and the close button only dismisses.
+ * through the supplied image loader. onCreate builds the window and finds the views. setData may
+ * come before or after show(): the image load starts as soon as both have happened. Once the image
+ * loads or fails, showView reveals the close button and the frame's logo. The close button also
+ * appears on its own when there is nothing to load, or when the image takes too long, so the
+ * dialog can always be closed. onClick routes the two clickable views: the ad frame notifies the
+ * listener and then dismisses, and the close button only dismisses.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,16 +40,43 @@
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 
 public class InteractionAdDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * The longest time the dialog stays on screen without a close button.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 3000L;
+
     private Context mContext;
     private OnDialogClickListener clickListener;
 
     /**
-     * These views are found in onCreate and stay null until then, which is why setData and
-     * showView check them.
+     * These views are found in onCreate and stay null until then, which is why bindPendingData,
+     * revealCloseButton and showView check them.
      */
     private ImageView iv_tips;
     private ImageView iv_close;
     private SelfAdLogoFrameLayout frameLayout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseTask = this::revealCloseButton;
+
+    /**
+     * True between onStart and onStop. isShowing() is still false while onStart runs, and a cached
+     * image may be delivered right then.
+     */
+    private boolean started;
+
+    /**
+     * The arguments of the last setData call, held until the dialog is started. The flag is
+     * separate because a null ad is also a value to act on.
+     */
+    private boolean hasPendingData;
+    private NewApiAd pendingAd;
+    private ImageLoader pendingImageLoader;
+
+    /**
+     * An ad whose image loaded while the dialog was not on screen, so its show event is still due.
+     */
+    private NewApiAd unreportedAd;
 
     public InteractionAdDialog(@NonNull Context context) {
         super(context);
@@ -72,8 +103,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        // Without a window this returns before the views are found, so setData then loads nothing
-        // and showView does nothing.
+        // Without a window this returns before the views are found, so no image is loaded and
+        // there is no close button or logo to reveal.
         if (window == null) {
             return;
         }
@@ -99,18 +130,59 @@
         iv_close.setOnClickListener(this);
     }
 
-    /**
-     * Call this after the dialog has been created, for example after show(), or iv_tips is still
-     * null and no image loads. A null ad or empty image URL also leaves the dialog unchanged.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The timer runs from the moment the dialog is shown, whether or not setData is called.
+        handler.postDelayed(revealCloseTask, CLOSE_FALLBACK_DELAY_MS);
+        if (hasPendingData) {
+            bindPendingData();
+        } else if (unreportedAd != null) {
+            reportShow(unreportedAd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(revealCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * May be called before or after show(). Before it, the data is held and the image loads when
+     * the dialog appears. A null ad or empty image URL loads nothing and reveals the close button.
      */
     public void setData(NewApiAd newApiAd, ImageLoader mImageLoader) {
-        if (newApiAd == null) {
+        if (newApiAd != null) {
+            // The owner type is set before the load starts so that the show event reports it.
+            newApiAd.setOwnerType("插屏");
+        }
+        pendingAd = newApiAd;
+        pendingImageLoader = mImageLoader;
+        hasPendingData = true;
+        if (started) {
+            bindPendingData();
+        }
+    }
+
+    private void bindPendingData() {
+        final NewApiAd newApiAd = pendingAd;
+        final ImageLoader mImageLoader = pendingImageLoader;
+        pendingAd = null;
+        pendingImageLoader = null;
+        hasPendingData = false;
+
+        final String img = newApiAd == null ? null : newApiAd.getImage();
+        if (TextUtils.isEmpty(img)) {
+            // No callback will ever come, so there is no point in waiting for the timer.
+            revealCloseButton();
             return;
         }
-        final String img = newApiAd.getImage();
-        // The owner type is set before the load starts so that the show event below reports it.
-        newApiAd.setOwnerType("插屏");
-        if (!TextUtils.isEmpty(img) && iv_tips != null) {
+        if (iv_tips != null) {
+            // The new image replaces the old one, whose show event is then no longer due.
+            unreportedAd = null;
 
             // Both callbacks return false, so Glide still applies the image or the error to the
             // target. Both also reveal the close button, so the dialog can be closed even if the
@@ -125,8 +197,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The show event is sent only when the image actually loaded, not on failure.
-                    UMEventUtils.sendEventMap(mContext, "OWNADSHOW", newApiAd, newApiAd.getLocation(), newApiAd.getOwnerType());
+                    // The show event is due only when the image actually loaded, not on failure.
+                    reportShow(newApiAd);
                     showView();
                     return false;
                 }
@@ -144,10 +216,31 @@
 
     }
 
-    private void showView() {
+    /**
+     * Sends the show event if the dialog is on screen. Otherwise the event waits for the next
+     * onStart, because the user may have closed the dialog before the image arrived.
+     */
+    private void reportShow(NewApiAd newApiAd) {
+        if (!started) {
+            unreportedAd = newApiAd;
+            return;
+        }
+        unreportedAd = null;
+        UMEventUtils.sendEventMap(mContext, "OWNADSHOW", newApiAd, newApiAd.getLocation(), newApiAd.getOwnerType());
+    }
+
+    /**
+     * Reveals the close button without the logo, which only belongs to a finished image load.
+     */
+    private void revealCloseButton() {
+        handler.removeCallbacks(revealCloseTask);
         if (iv_close != null) {
             iv_close.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showView() {
+        revealCloseButton();
         if (frameLayout != null) {
             frameLayout.setLogoImgeViewVisiable();
         }
